Cutting the Twin Rising Dragons barrage short, by switching to another hotbar slot, does not reliably clear its scrolls. A right click also runs on the client, which spawns its own copies of the two scrolls. The server never tracks or removes those copies, so the caster probably sees four scrolls, and two of them linger after the cast ends. Separately, the stored scroll ids use 0 to mean "no scroll", although 0 is a valid entity id. The scrolls should exist once, on the server, and every bound scroll should go away when the cast ends.

Today the right click writes the countdown and the fire cooldown into the stack tag. It then builds two TwinScrollEntity objects, adds both to the world, and stores their entity ids under NBT_SCROLL_A and NBT_SCROLL_B. Nothing in that block checks world.field_72995_K. The item's right click is invoked for the held stack on the client as well as the server, so the block probably runs on both sides whenever handleClick lets it through.

On the server this is what the design wants. The server-side update reads the stored ids, and killBoundScrolls removes those entities when the countdown reaches 0 or when `held` turns false. The client half is the problem. Its scrolls get client-local ids that only the client stack ever records. The update returns on the client before it reaches the `held` check or any kill, so nothing ever removes them. Their own lifetime argument is 204, so they probably hang around until that runs out.

The server's scrolls are also sent to nearby clients by the normal entity tracking. The caster therefore sees the two client copies on top of the two tracked ones. Take a cast where the player switches slots on update 10. Under the present lines the server kills its pair on that update and the tracked copies vanish. The two client-only scrolls keep circling for roughly another 190 ticks, with no barrage attached to them. Under the new lines only the tracked pair exists, and both disappear on update 10.

My fix spawns the scrolls and records their ids only when world.field_72995_K is false. I keep the countdown and fire-cooldown writes on both sides, as they are now. That means a second click on the client still hits the `NBT_ACTIVE_LEFT > 0` guard, and the server keeps overwriting the client's copy of the tag anyway. The sound call also stays where it is, outside the new condition. The client simply stops storing scroll ids, which the server's tag would have replaced in any case.

I considered the other direction: letting the client-side update also remove scrolls. That does not work well. The update returns on the client before it reads anything. The client's stored ids would be overwritten by the server's tag the next time the stack syncs, so the client could not even find its own entities reliably. A pair of entities that nobody can clean up should simply not be created.

The second weakness sits in the cleanup path itself. The javadoc on NBT_SCROLL_A says a missing key reads back as 0, and killById returns at once when `id == 0`. Entity ids come from a counter that starts at 0, so 0 is an ordinary id. Using it as the "no scroll" marker means a scroll that happens to carry it can never be removed. Say scroll A has id 0 and scroll B has id 57. Today killById(world, 0) returns early and scroll A survives the end of the cast, while B is removed. With the keys checked for presence through func_74764_b, both lookups run and both scrolls go.

I do not switch to a sentinel such as -1. That would change what a stored value means and could collide with stacks already saved mid-cast. Checking key presence leaves the stored format exactly as it is. The same two int keys are written, and killBoundScrolls still deletes them afterwards. A repeat call therefore finds no keys and does nothing. The same holds for a client-side stack, which now never gets the keys at all. Once the id-0 early return is gone, killById relies only on the instanceof TwinScrollEntity test. That test already rejects a null lookup and an id that now belongs to something else.

Some edge cases stay as they are. A stack saved with both keys from before this change still works, because the keys are present and are looked up as usual. If handleClick returns false on the client, which is possible, nothing changed there. The early returns for an active cast, a false handleClick and a missing ExtendedPlayer all stay ahead of the new condition. The stack is still returned unchanged in each of those cases.

Four comments have to follow the code. The class header says a right click spawns the scrolls, which becomes "on the server only". The NBT_SCROLL_A javadoc now says that key presence, not the value 0, marks a bound scroll. The right-click javadoc explains why the client spawns nothing and how the scrolls reach it anyway. The javadoc on killBoundScrolls also changes, because it describes the 0-means-nothing behaviour that no longer applies.

A test should check three things. First, a client-side right click adds no entity to the client world and leaves the client tag without either scroll key. Second, a server-side right click followed by an update with `held` false removes both scrolls, including one whose id is 0. Third, a second killBoundScrolls call on the same stack is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed barrage item. A right click arms a 200-tick countdown in the stack's NBT, spawns
- * two TwinScrollEntity companions and records their entity ids in the same tag. On the server,
+ * Runs a timed barrage item. A right click arms a 200-tick countdown in the stack's NBT and, on
+ * the server only, spawns two TwinScrollEntity companions and records their entity ids in the
+ * same tag. On the server,
  * while the item stays selected, the per-tick inventory update fires two randomly chosen
  * projectiles every other tick and counts down. It removes the scrolls when the countdown ends or
  * the item is switched away. Every throw kind goes through applyOmnidirectional for a random
@@ -59,8 +60,9 @@
     private static final String NBT_FIRE_CD     = "TRDFireCD";
 
     /**
-     * Entity ids of the two scrolls, kept so a later update can look them up; a missing key reads
-     * back as 0, which killById treats as no scroll.
+     * Entity ids of the two scrolls, kept so a later update can look them up. Only the presence
+     * of a key says a scroll is bound; 0 is an ordinary entity id, so it is never used as a
+     * marker for no scroll.
      */
     private static final String NBT_SCROLL_A    = "TRDScrollA";
 
@@ -99,7 +101,10 @@
      * The active check comes before handleClick, so clicking mid-cast returns at once without
      * reaching it; a false from handleClick or a missing ExtendedPlayer also leaves the stack
      * untouched. On success the countdown is set to 200 and the fire cooldown to 0 so the very
-     * first update fires, then both scrolls are spawned and their ids stored.
+     * first update fires. On the server both scrolls are then spawned and their ids stored; the
+     * client, which also runs this method for the held stack, spawns nothing, because a
+     * client-only scroll is never looked up by the server-side update and would outlive a cast
+     * that is cut short. The server's scrolls still reach the client through normal tracking.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -112,15 +117,19 @@
         stack.field_77990_d.func_74768_a(NBT_ACTIVE_LEFT, ACTIVE_TICKS);
         stack.field_77990_d.func_74768_a(NBT_FIRE_CD, 0);
 
-        // Both scrolls take ACTIVE_TICKS + 4 = 204 as their last argument, four past the cast
-        // length, and differ only in the 0 and 180 angle argument.
-        TwinScrollEntity scrollA = new TwinScrollEntity(world, player, 0.0F,   ACTIVE_TICKS + 4);
-        TwinScrollEntity scrollB = new TwinScrollEntity(world, player, 180.0F, ACTIVE_TICKS + 4);
-        world.func_72838_d(scrollA);
-        world.func_72838_d(scrollB);
-        // Ids are read after spawning, once the world has registered each scroll.
-        stack.field_77990_d.func_74768_a(NBT_SCROLL_A, scrollA.func_145782_y());
-        stack.field_77990_d.func_74768_a(NBT_SCROLL_B, scrollB.func_145782_y());
+        // The scrolls exist on the server only; the update that removes them never runs its kill
+        // path on the client, so a client-side copy would be left behind when the cast ends.
+        if (!world.field_72995_K) {
+            // Both scrolls take ACTIVE_TICKS + 4 = 204 as their last argument, four past the cast
+            // length, and differ only in the 0 and 180 angle argument.
+            TwinScrollEntity scrollA = new TwinScrollEntity(world, player, 0.0F,   ACTIVE_TICKS + 4);
+            TwinScrollEntity scrollB = new TwinScrollEntity(world, player, 180.0F, ACTIVE_TICKS + 4);
+            world.func_72838_d(scrollA);
+            world.func_72838_d(scrollB);
+            // Ids are read after spawning, once the world has registered each scroll.
+            stack.field_77990_d.func_74768_a(NBT_SCROLL_A, scrollA.func_145782_y());
+            stack.field_77990_d.func_74768_a(NBT_SCROLL_B, scrollB.func_145782_y());
+        }
 
         world.func_72956_a(player, "random.bow", 0.7F, 0.6F);
         return stack;
@@ -173,17 +182,19 @@
     }
 
     /**
-     * Deleting the id keys means a repeat call reads 0 for both ids and killById does nothing.
+     * Only ids whose key is present are looked up, so a scroll that happens to have id 0 is still
+     * removed. Deleting the keys afterwards makes a repeat call, or a call for a stack whose
+     * scrolls were never spawned here, do nothing.
      */
     private void killBoundScrolls(ItemStack stack, World world) {
-        killById(world, stack.field_77990_d.func_74762_e(NBT_SCROLL_A));
-        killById(world, stack.field_77990_d.func_74762_e(NBT_SCROLL_B));
-        stack.field_77990_d.func_82580_o(NBT_SCROLL_A);
-        stack.field_77990_d.func_82580_o(NBT_SCROLL_B);
+        NBTTagCompound tag = stack.field_77990_d;
+        if (tag.func_74764_b(NBT_SCROLL_A)) killById(world, tag.func_74762_e(NBT_SCROLL_A));
+        if (tag.func_74764_b(NBT_SCROLL_B)) killById(world, tag.func_74762_e(NBT_SCROLL_B));
+        tag.func_82580_o(NBT_SCROLL_A);
+        tag.func_82580_o(NBT_SCROLL_B);
     }
 
     private void killById(World world, int id) {
-        if (id == 0) return;
         Entity e = world.func_73045_a(id);
         // The id may no longer resolve, giving null, or may now belong to a different entity; the
         // instanceof test rejects both, so only a scroll is set dead.
